The contact screen leaves no trace when something goes wrong. If the stored theme colour cannot be parsed, the screen crashes while starting up, and nothing records which value caused it. When no mail app is installed, the user sees a toast, but the cause is never logged. A device without a dialler fails on the phone row with nothing recorded about the number. Blank rows also go unnoticed.

Each row tap should record what is being handed on, and each failure should record what failed. Visible behaviour must stay exactly as it is.

The activity has two kinds of work. During setup, `init` tints three text views with the theme colour. Afterwards, `onClick` turns the text of whichever row was tapped into an intent. Both can go wrong in ways the code never records.

In `init`, `GlobInfo.getThemeColor(this)` is called three times, and each result goes straight into `Color.parseColor`. The existing comment already says the danger: parseColor throws IllegalArgumentException on a string it cannot parse. Take a stored value of "FF0000" without the '#'. Today the first `setTextColor` line throws, `onCreate` never finishes, and the stack trace says only that parsing failed. It does not say which value failed. With the change, the value is fetched once and logged at debug level before parsing. If parsing fails, the value is logged again at error level with the exception, and the same exception is rethrown. The crash still happens, but the log names the bad value.

Fetching once instead of three times is the only structural change there. The getter probably reads one stored setting, so three calls in a row give the same string. Parsing it once and applying the result to all three views gives the same colours.

A null value makes parseColor fail with a NullPointerException, not an IllegalArgumentException. I do not widen the catch to cover it, because the debug line already shows "null" just before the crash.

The phone branch builds `tel:` plus the row text and starts ACTION_DIAL without any protection. On a device with no dialler, such as many tablets, `startActivity` throws ActivityNotFoundException. That crash is the current behaviour, and I keep it: the task is diagnostics, not new error handling, so the call is wrapped only to log the URI with the exception and then rethrow it.

Before building the intent, the branch logs the URI at debug level. It also warns if the text view is empty, because "tel:" with no number would open a blank dialler, and nothing would show that the layout or a string resource was empty. For a row showing "0123 456", the log records the parsed URI "tel:0123 456". The intent is then built from that same Uri object, so what is logged is exactly what is sent.

The web branch currently passes the row's CharSequence straight into the "webSiteUrl" extra. I read it into a local first, warn if it is empty, log it, and put that same local into the extra. The extra keeps its key, and it is still a CharSequence, because the local is typed that way. The web view activity therefore receives exactly what it receives today. I adjust the comment there so it still describes the value accurately.

The mail branch is the one place that already handles a failure, but it does so silently. A toast tells the user, and the developer learns nothing. I move the address read and the `mailto:` Uri above the `try` so the catch block can use them. Then the branch logs the Uri before starting, and logs a warning with the exception in the catch, right before the unchanged toast.

Warning level fits that catch, because a missing mail app is an expected situation and is already handled. The dialler failure gets error level because it still crashes the screen. An empty address gives "mailto:". That is worth a warning for the same reason as an empty number.

Reading the text and parsing the Uri outside the `try` does not change what the `try` protects. Neither `getText` nor `Uri.parse` throws ActivityNotFoundException; only `startActivity` can. The subject and body extras, the action string and the toast resource all stay as they are.

I also add a final `else` to `onClick` that logs an unexpected view id. Only the three row layouts register this listener, so it should never fire. If someone later attaches the activity as a listener to another view, though, the tap would currently do nothing and leave no trace.

For the logger I use `android.util.Log` with a TAG constant named after the class, which is the usual platform pattern. I use `android.text.TextUtils.isEmpty` for the blank checks, because it accepts a CharSequence directly. Both are platform classes and need two new imports. No other messages, exceptions or extras change. The settings screen still opens this activity by class, so the settings test that checks the opened class name keeps passing.

A test here should pin down that a malformed theme colour still throws IllegalArgumentException from `onCreate`, so the logging does not swallow it. It should also check that tapping the web row still delivers the row text under "webSiteUrl", and that the mail row with no handler still shows the same toast. With a shadowed log, it could further assert that each tap produces one debug entry containing the built URI or URL.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.selvara.util.ToastUtil;
 
 public class S2iContactActivity extends AbsBaseActivity implements View.OnClickListener {
+    private static final String TAG = "S2iContactActivity";
+
     private TextView telTextView;
     private TextView webTextView;
     private TextView emailTextView;
@@ -46,10 +50,20 @@
         emailLL.setOnClickListener(this);
         // The theme colour is parsed with its '#' kept. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, so GlobInfo must return a form
-        // such as "#RRGGBB".
-        telTextView.setTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
-        webTextView.setTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
-        emailTextView.setTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
+        // such as "#RRGGBB". The raw value is logged before parsing, and a value that fails is
+        // logged again with the error before the exception goes on as before.
+        String themeColor = GlobInfo.getThemeColor(this);
+        Log.d(TAG, "init: theme colour \"" + themeColor + "\"");
+        int textColor;
+        try {
+            textColor = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "init: cannot parse theme colour \"" + themeColor + "\"", e);
+            throw e;
+        }
+        telTextView.setTextColor(textColor);
+        webTextView.setTextColor(textColor);
+        emailTextView.setTextColor(textColor);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_root), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             v.setPadding(v.getPaddingStart(), systemBars.top, v.getPaddingEnd(), v.getPaddingBottom());
@@ -64,31 +78,57 @@
         if (view.getId() == R.id.ll_contact_us_tel) {
             // ACTION_DIAL only opens the dialler with the number filled in. It places no call and
             // needs no call permission.
+            CharSequence number = telTextView.getText();
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "onClick: phone row tapped with an empty number");
+            }
+            Uri telUri = Uri.parse("tel:" + number);
+            Log.d(TAG, "onClick: dialling " + telUri);
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + telTextView.getText()));
-            startActivity(intent);
+            intent.setData(telUri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device. The URI is logged with the error, then the exception
+                // is rethrown so behaviour stays as before.
+                Log.e(TAG, "onClick: no activity handles " + telUri, e);
+                throw e;
+            }
         } else if (view.getId() == R.id.ll_contact_us_web) {
             Intent intent = new Intent();
-            // getText returns a CharSequence, so the URL is stored as a CharSequence extra under
-            // "webSiteUrl".
-            intent.putExtra("webSiteUrl", webTextView.getText());
+            // getText returns a CharSequence, so the URL is logged and then stored as a
+            // CharSequence extra under "webSiteUrl".
+            CharSequence url = webTextView.getText();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: web row tapped with an empty URL");
+            }
+            Log.d(TAG, "onClick: opening web view with " + url);
+            intent.putExtra("webSiteUrl", url);
             intent.setClass(this, S2iWebViewActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.ll_contact_us_email) {
-            // This branch catches ActivityNotFoundException and shows a toast when no installed
-            // app handles mailto:.
+            // This branch catches ActivityNotFoundException, logs it and shows a toast when no
+            // installed app handles mailto:.
+            CharSequence address = emailTextView.getText();
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "onClick: email row tapped with an empty address");
+            }
+            Uri mailUri = Uri.parse("mailto:" + address);
+            Log.d(TAG, "onClick: composing mail to " + mailUri);
             try {
                 Intent data = new Intent("android.intent.action.SENDTO");
-                data.setData(Uri.parse("mailto:" + emailTextView.getText()));
+                data.setData(mailUri);
                 // Subject and body are sent empty, so the mail app opens with only the recipient
                 // filled in.
                 data.putExtra("android.intent.extra.SUBJECT", "");
                 data.putExtra("android.intent.extra.TEXT", "");
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onClick: no mail app handles " + mailUri, e);
                 ToastUtil.showToast(R.string.s2i_no_mail_android);
             }
-
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
